The playlist manager persists only the bare status of the last operation. Results otherwise travel as local broadcasts, and a screen that is not registered when one is sent loses it. On its return it can learn from the preferences that the last outcome was, say, NOT_FOUND or ERROR_SAVING. It cannot learn which file or which playlist that outcome concerned, or when it happened. Each persisted status should carry the filename and playlist id it refers to and the time it was set, readable from any ContextWrapper like the status.

Today every step of a load, expand or save ends in setStatus. That method writes one value, PREF_STATUS, into the private preferences and keeps the same value in the volatile status field. The static getStatus, isLoading, isSaving and isExpanding helpers read that preference, so a caller without a running service can still see progress. Everything else about the outcome goes only into the broadcast: the filename in EXTRA_FILENAME, the playlist id in EXTRA_PLAYLIST_ID, and for errors the status name in EXTRA_STATUS. The broadcasts go through LocalBroadcastManager, which delivers only to receivers registered at that moment.

That leaves a gap. The main screen checks isLoading, isSaving and isExpanding and calls getStatus directly. It probably does so whenever it comes back to the foreground, and it cannot get back a broadcast it missed. If it was paused while a save of one file failed, it sees ERROR_SAVING but cannot tell which file the save targeted. If a load went STALE or NOT_FOUND, it cannot tell whether that was the file it asked for or one requested from elsewhere. It also cannot tell whether the status is seconds or days old. The preferences already outlive the service, so they are the natural place to keep the rest of the outcome.

The plan is to store three more values with each status in the same preferences file. These are the filename the status concerns, the playlist id it concerns, and the wall-clock time it was written. Three static getters sit beside getStatus and take the same ContextWrapper: getStatusFilename, getStatusPlaylistId and getStatusTime. The existing PREF_STATUS key and its stored enum names stay as they are, so anything already saved on a device reads as before. getStatus keeps returning UNKNOWN when nothing has been stored.

I could add a separate setter for each new value and call it next to the existing setStatus calls. I reject that for two reasons. It would mean several commits per step, and there would be windows where the status belongs to the new operation while the filename still belongs to the previous one. Instead setStatus itself takes the filename and playlist id and writes all four keys in one editor and one commit. Because commit is synchronous, a getStatus or getStatusFilename call made after setStatus returns sees all four new values together. The javadoc on setStatus currently promises this only for the status, so I rewrite it to cover the whole record.

A null filename or playlist id must not leave the previous operation's value behind. Otherwise an ERROR_EXPANDING with no base playlist would still show whatever id the last load stored, which reads as if that playlist had failed. So setStatus calls editor.remove for a null value, and the getters return null when the key is absent. getStatusTime returns 0 when nothing has been stored, matching the UNKNOWN default of getStatus.

Every setStatus call site then has to say what it concerns. In the load branch the filename is already read right after the LOADING status is set. I read it first and pass it with LOADING, and the same filename goes with CANCELLED_LOADING and with the ERROR_LOADING for a missing filename. In that last case the filename is null or empty. Null removes the key and an empty string is stored as it is, which is honest about what was asked for. Inside loadPlaylist the filename parameter goes with STALE, NOT_FOUND and ERROR_LOADING. FRESH also gets the id of the playlist just read. A cancelled load keeps no playlist id, because its playlist is discarded.

readPlaylist may in principle hand back null. The current code passes that straight to AudioService.onPlaylistLoaded without touching the playlist. I do not want the new record to turn that into a crash, so the id goes through a small private static idOf helper that yields null for a null playlist. The helper is also used where the expand branch starts and where the save branch picks up currentPlaylist.

For expand, I read currentPlaylist before setting EXPANDING so that status can carry the base playlist's id. When there is no base playlist, idOf gives null, the id key is removed, and ERROR_EXPANDING follows with no id, as the broadcast already does. The two CANCELLED_EXPANDING paths and the ERROR_EXPANDING after a failed expansion carry basePlaylistId. EXPANDED carries the id of the expanded playlist. Expand statuses carry no filename. The filename in an expand intent is only a save target, and the error broadcasts for expand pass null there too, so the record stays consistent with what receivers already get.

Saving follows the same pattern. The ACTION_SAVE branch reads currentPlaylist and the filename extra into locals and sets SAVING with both. It then hands the same two values to savePlaylist, so the playlist that gets saved is still the one that is current when the intent reaches the worker. Inside savePlaylist, SAVING, SAVED and ERROR_SAVING all carry the filename and the playlist's id. When the expand branch chains into savePlaylist, the record moves from EXPANDED with no filename to SAVING and then SAVED, each with the target filename and the expanded playlist's id.

Here is one example. A load intent from createLoadIntent names "radio.pls", the file is found, and it yields a playlist with id "p7". Today the preferences end up with STATUS set to FRESH and nothing else. Afterwards they hold FRESH, STATUS_FILENAME "radio.pls", STATUS_PLAYLIST_ID "p7", and the time FRESH was written. A screen that missed ACTION_PLAYLIST_LOADED can now match the outcome to its request and fetch the playlist with getCurrentPlaylist.

Here is a second. After that load, a save to "backup.pls" throws an IOException. Today the preferences say ERROR_SAVING. Afterwards they say ERROR_SAVING with filename "backup.pls" and id "p7". If an expand intent then arrives while currentPlaylist is null, which can happen once the process has restarted, the record becomes EXPANDING and then ERROR_EXPANDING. Both the filename and the id keys are removed rather than left at "backup.pls" and "p7".

Nothing a current caller relies on changes. getStatus, isLoading, isSaving and isExpanding read the same key with the same values. The broadcasts are built exactly as before, and broadcastError still reads the in-memory status field. onDestroy still compares that field with SAVING. The test that expects getStatus to return SAVED after a save still holds, because SAVED is still the last status written on success. The only thing a caller can notice is the three new getters and the three extra keys in this service's own private preferences file. No server or shared format depends on those preferences.

A test should pin down several cases. After a successful load, getStatusFilename and getStatusPlaylistId return the requested filename and the loaded playlist's id. After a save, they return the save target and the saved playlist's id. After a load intent with no filename, the status is ERROR_LOADING and getStatusFilename returns null even though an earlier operation stored one. After an expand with no current playlist, the id is gone. getStatusTime should be 0 on fresh preferences, and after an operation it should lie between timestamps taken just before and just after that operation.

I also extend the class comment, which describes what the preferences hold, so it says that each status is kept together with its filename, playlist id and time.

@@ -7,6 +7,9 @@
  * only has something to work on after a load or setCurrentPlaylist. A cancel intent is handled on
  * the main thread in onStartCommand. It sets flags that the worker checks after loading or
  * expanding, which turns the result into a CANCELLED status and an error broadcast.
+ * Alongside each status the preferences also keep the filename and playlist id that status
+ * concerns and the time it was set, so a screen that missed the broadcast can still tell which
+ * file or playlist the last outcome belongs to and how old it is.
  */
 package com.BelbeLor.PandaRadioApp;
 
@@ -49,6 +52,11 @@
     private static final String EXTRA_STATUS = BASE_ACTION_STRING.replaceAll("Radio240217\\.", "") + "extra.STATUS";
     private static final String PREFS_PLAYLIST_MANAGER = BASE_ACTION_STRING.replaceAll("\\.$", "");
     private static final String PREF_STATUS = "STATUS";
+    // Stored in the same commit as PREF_STATUS; a key is removed when the status does not concern
+    // a file or a playlist.
+    private static final String PREF_STATUS_FILENAME = "STATUS_FILENAME";
+    private static final String PREF_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
     /**
      * Static, so it outlives each service instance, which IntentService destroys once its queue is
      * empty; later intents and callers of getCurrentPlaylist see whatever the last load or expand
@@ -111,6 +119,45 @@
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Returns the filename stored with the current status, or null when that status does not
+     * concern a file (an expand on its own, for example) or no status has been stored yet.
+     */
+    static String getStatusFilename(ContextWrapper context) {
+        String filename = null;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            filename = prefs.getString(PREF_STATUS_FILENAME, null);
+        }
+        return filename;
+    }
+
+    /**
+     * Returns the playlist id stored with the current status, or null when that status does not
+     * concern a known playlist or no status has been stored yet.
+     */
+    static String getStatusPlaylistId(ContextWrapper context) {
+        String playlistId = null;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            playlistId = prefs.getString(PREF_STATUS_PLAYLIST_ID, null);
+        }
+        return playlistId;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current status was stored, or 0
+     * when no status has been stored yet.
+     */
+    static long getStatusTime(ContextWrapper context) {
+        long time = 0L;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            time = prefs.getLong(PREF_STATUS_TIME, 0L);
+        }
+        return time;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -163,8 +210,8 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                this.setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                this.setStatus(PlaylistStatus.LOADING, filename, null);
                 // If the extra is missing, files older than 86,400,000 ms (24 hours) count as
                 // stale; createLoadIntent always sends 0 instead.
                 final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -201,18 +248,20 @@
                         }
                     }
                     else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        setStatus(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         broadcastError(filename, null);
                     }
                 }
                 else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
                     broadcastError(filename, null);
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
-                this.setStatus(PlaylistStatus.EXPANDING);
                 Playlist basePlaylist = currentPlaylist;
+                // Expand statuses carry the playlist id only; the filename in an expand intent is
+                // a save target and is recorded once the save starts.
+                this.setStatus(PlaylistStatus.EXPANDING, null, idOf(basePlaylist));
                 if (basePlaylist != null) {
                     final String basePlaylistId = basePlaylist.id;
                     // Each resource id defaults to 0 when its extra is missing, and that value is
@@ -255,14 +304,14 @@
                         }
                     }
                     else {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylistId);
                         this.broadcastError(null, basePlaylist.id);
                     }
                     // Checked after expand returns, so a cancel that arrives during expansion
                     // discards the result and reports CANCELLED_EXPANDING instead of EXPANDED.
                     if (this.playlistExpander == null || !this.playlistExpander.isCancelled()) {
                         if (expandedPlaylist != null) {
-                            this.setStatus(PlaylistStatus.EXPANDED);
+                            this.setStatus(PlaylistStatus.EXPANDED, null, expandedPlaylist.id);
                             // AudioService is told before the broadcast and before currentPlaylist
                             // is replaced.
                             AudioService.onPlaylistExpanded(expandedPlaylist);
@@ -281,25 +330,27 @@
                             }
                         }
                         else {
-                            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            this.setStatus(PlaylistStatus.ERROR_EXPANDING, null, basePlaylistId);
                             this.broadcastError(null, basePlaylistId);
                         }
                     }
                     else {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylistId);
                         this.broadcastError(null, basePlaylistId);
                     }
                 }
                 else {
-                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING, null, null);
                     this.broadcastError(null, null);
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
-                this.setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current when the intent reaches the worker, which may
                 // be the result of an expand queued ahead of it.
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                Playlist playlist = currentPlaylist;
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                this.setStatus(PlaylistStatus.SAVING, filename, idOf(playlist));
+                savePlaylist(playlist, filename);
             }
         }
     }
@@ -345,23 +396,23 @@
                     // returned. A timestamp in the future gives a negative difference and is also
                     // treated as STALE.
                     if (maxAgeMilliseconds > 0 && (timeSinceLastUpdateMilliseconds < 0 || timeSinceLastUpdateMilliseconds > maxAgeMilliseconds)) {
-                        this.setStatus(PlaylistStatus.STALE);
+                        this.setStatus(PlaylistStatus.STALE, filename, null);
                     }
                     else {
                         // The playlist is only read once the file is known to be fresh; a stale
                         // file yields null without being read.
                         playlist = this.playlistLoader.readPlaylist(this);
-                        this.setStatus(PlaylistStatus.FRESH);
+                        this.setStatus(PlaylistStatus.FRESH, filename, idOf(playlist));
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
             }
             catch (FileNotFoundException e) {
-                this.setStatus(PlaylistStatus.NOT_FOUND);
+                this.setStatus(PlaylistStatus.NOT_FOUND, filename, null);
             }
             catch (IOException e) {
                 e.printStackTrace();
-                this.setStatus(PlaylistStatus.ERROR_LOADING);
+                this.setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
             }
         }
         return playlist;
@@ -375,7 +426,7 @@
             error = true;
         }
         else {
-            this.setStatus(PlaylistStatus.SAVING);
+            this.setStatus(PlaylistStatus.SAVING, filename, playlist.id);
             // Replacing playlistLoader here, while the status is SAVING, is what makes onDestroy
             // leave the write running.
             this.playlistLoader = new PlaylistLoader(playlist);
@@ -383,7 +434,7 @@
 
                 try {
                     this.playlistLoader.save(this, filename);
-                    this.setStatus(PlaylistStatus.SAVED);
+                    this.setStatus(PlaylistStatus.SAVED, filename, playlist.id);
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -397,25 +448,45 @@
             }
         }
         if (error) {
-            this.setStatus(PlaylistStatus.ERROR_SAVING);
+            this.setStatus(PlaylistStatus.ERROR_SAVING, filename, idOf(playlist));
             this.broadcastError(filename, null);
         }
     }
 
     /**
-     * commit writes to disk synchronously, so a getStatus call made right after setStatus returns
-     * already sees the new value.
-     */
-    private void setStatus(PlaylistStatus status) {
+     * Stores the status together with the filename and playlist id it concerns and the current
+     * time, all in one commit, so a reader never pairs one operation's status with another
+     * operation's filename or id. A null filename or playlist id removes the stored value instead
+     * of leaving the previous operation's one in place. commit writes to disk synchronously, so a
+     * getStatus call made right after setStatus returns already sees the new values.
+     */
+    private void setStatus(PlaylistStatus status, String filename, String playlistId) {
         this.status = status;
         SharedPreferences prefs = this.getSharedPreferences(PREFS_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
+                if (filename != null) {
+                    editor.putString(PREF_STATUS_FILENAME, filename);
+                }
+                else {
+                    editor.remove(PREF_STATUS_FILENAME);
+                }
+                if (playlistId != null) {
+                    editor.putString(PREF_STATUS_PLAYLIST_ID, playlistId);
+                }
+                else {
+                    editor.remove(PREF_STATUS_PLAYLIST_ID);
+                }
+                editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
+    }
+
+    private static String idOf(Playlist playlist) {
+        return (playlist != null) ? playlist.id : null;
     }
 
     private void broadcastError(String filename, String playlistId) {
